A protein group member can list its distinct peptides, but it cannot say anything about how those peptides relate to other members. Which peptides does it share with another protein, which ones belong to it alone within a group, and are its peptides fully contained in another member's? Every caller has to work this out by hand. Worse, asking a member with no queries for its distinct peptides or their count throws a NullPointerException instead of answering "none". Members should answer these peptide-evidence questions directly. A member without queries should give empty or zero answers, and a best-query and query-count lookup should be available too.

Today the member keeps its queries as an unmodifiable, descending sorted set, or as null when it has none. The only peptide-level view it offers is getDistinctPeptideSequences, which walks getQueries() into a LinkedHashSet, and getDistinctPeptideCount, which takes the size of that set. The comment inside the first method admits the weakness. It must only be called when hasQueries is true, because for a member without queries getQueries() returns null and the for-each loop throws a NullPointerException. The count method inherits the same failure. For a protein with no queries, a perfectly reasonable question ("how many distinct peptides?") therefore crashes instead of answering zero.

The other gap is the one that matters for grouping. Protein grouping is fundamentally about peptide evidence between members. Some peptides are shared, some are unique, and some proteins are explained entirely by another protein's peptides. ProteinPairScorer already pulls both members' distinct peptide sets and compares them itself, after checking hasQueries on both sides. Every such consumer has to repeat the same null dance and the same set arithmetic. The member owns the peptide data, so it is the natural place to answer these questions once and consistently.

I want to fix the root first. getDistinctPeptideSequences should return an empty set when there are no queries, and it should iterate this.queries directly after a hasQueries check. The first-seen order stays as it is, so the best query's sequence still comes first. The misleading "call this only when" comment goes away, and the javadoc states the empty case. getDistinctPeptideCount then naturally returns 0 for a member without queries. This changes behaviour only in the case that used to throw. Callers that guard with hasQueries, as ProteinPairScorer does, get exactly what they get today.

I considered the broader alternative: store an empty sorted set instead of null in the constructor, so that getQueries and iterator never return null. The code hints at that by documenting the null returns so carefully. But getQueries and iterator are public and documented to return null, and existing code such as the grouping tests and the scorer is built around hasQueries checks and null semantics. Flipping that contract is a separate decision with a wider blast radius. Keeping the null storage and making only the peptide-level methods total is the conservative path. The constructor comment that lists what an empty query set means should be extended, though, so it also states that the new lookups give null, 0 or empty sets in that case.

Next to getQueries I add two small lookups that callers otherwise rebuild from the null-or-set contract. getBestQuery returns the first element of the stored set, or null when there are no queries. Because the set is the descendingSet of a TreeSet, first() is the highest-ordered query, which matches what getQueries documents as the best one. getQueryCount returns the set size or 0. Both are cheap and read only this.queries.

For the peptide relations I add getSharedPeptideSequences(other), which takes this member's distinct set and retains what also appears in the other's, along with getSharedPeptideCount. I also add getUniquePeptideSequences over a collection of members: it starts from this member's distinct set and removes each other member's peptides, with getUniquePeptideCount alongside. Both return fresh LinkedHashSets, built on getDistinctPeptideSequences, which already creates a new set on every call. Mutating them with retainAll and removeAll is therefore safe and preserves this member's order, with the best query's peptide first. These rely on AminoSequence equality and hashing, which the existing LinkedHashSet already depends on, so I introduce no new assumption.

For the unique set, the collection will often be the whole group and contain this member itself. Removing our own peptides would always leave nothing, so the member skips itself. Since equals and hashCode are not overridden, and the field comment says members are matched by identity, the skip uses ==, which is consistent with the rest of the class. I let null entries be skipped rather than thrown on, because a group map's key set never has them and a stray null should not poison the result. A null collection is a programming error and throws NullPointerException, matching the style of the constructor's explicit null checks. The parameter type is Collection<? extends ProtGroupMember>, so a Set<ProtGroupMember> key set such as ProtGroup's works directly. The loop also stops early once nothing unique is left, since further removals cannot change an empty set.

For the subset idea I add isPeptideSubsetOf(other) and isPeptideEquivalentTo(other). A member without queries has no evidence to compare, so both return false if either side lacks queries, rather than vacuously true. An empty set being a subset of everything would mark every query-less member as subsumed by every other one, which is the wrong answer for grouping. Subset is non-strict. A strict subset is the combination of subset and not equivalent, so I also provide isPeptideProperSubsetOf, since that is the case a grouping step most often needs. Equivalence uses Set.equals, which for LinkedHashSet is the order-insensitive AbstractSet equality. Comparing a member with itself is allowed and gives true when it has queries. Null arguments throw NullPointerException.

I place the relation predicates after getSequence, in their own block, while the set-returning methods sit right after getDistinctPeptideCount. The imports need java.util.Collection for the new parameter type. The class javadoc gets a sentence saying the member also answers peptide-evidence questions against other members. Nothing in compareTo, the constructors or the getters changes.

A concrete example helps. Take member A with queries whose sequences are PEPTIDEK, LSSR and again PEPTIDEK, assuming the duplicate survives as a separate query under the query ordering. Take member B with sequences LSSR and AGHK. Today A.getDistinctPeptideSequences() gives {PEPTIDEK, LSSR}, and there is no shared or unique lookup at all. With the new methods, A.getSharedPeptideSequences(B) is {LSSR}, and A.getUniquePeptideSequences of the collection {A, B} is {PEPTIDEK}. A.isPeptideSubsetOf(B) is false because PEPTIDEK is missing from B. A member C holding only LSSR gives C.isPeptideSubsetOf(A) true and C.isPeptideProperSubsetOf(A) true.

The empty case is the second example. A member D built with the constructor that takes no queries stores null. Today D.getDistinctPeptideCount() throws NullPointerException from the for-each over a null getQueries(). Afterwards it returns 0. D.getDistinctPeptideSequences() returns an empty set, D.getBestQuery() is null and D.getQueryCount() is 0. D.getSharedPeptideSequences(A) is empty, and D.isPeptideSubsetOf(A) is false. hasQueries, getQueries and iterator for D are unchanged: false, null and null.

Tests should pin down several things. The empty-member behaviour of every peptide method must not throw. getBestQuery must equal getQueries().first(). Shared and unique sets must keep this member's first-seen order. The unique set must skip the member itself and null entries. Subset and equivalence must be false when either side has no queries, and true for self-comparison with queries. Finally, the returned sets must be independent copies, so mutating one does not affect a later call.

@@ -4,6 +4,7 @@
 import compid.data.tuples.ProteinHit;
 import compid.sequences.AminoSequence;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -13,6 +14,8 @@
 
 /**
  * Contains data of one member (protein) in a protein group.
+ * Besides its own queries, a member answers which peptides it shares with other members,
+ * which peptides it holds alone, and whether its peptides are contained in another member's.
  *
  */
 public final class ProtGroupMember implements Iterable<ProtGroupQuery>, Comparable<ProtGroupMember> {
@@ -57,7 +60,9 @@
 		else this.seq = protSeq;
 
 		// An empty query set is stored as null, making hasQueries false and getQueries and
-		// iterator return null. Otherwise the queries are copied into a TreeSet and reversed, so
+		// iterator return null. getBestQuery then returns null, getQueryCount 0, and the peptide
+		// methods give empty sets, zero counts and false relations. Otherwise the queries are
+		// copied into a TreeSet and reversed, so
 		// the highest-ordered query comes first. Queries equal under their compareTo collapse into
 		// one, and the result cannot be modified.
 		if ((queries == null) || queries.isEmpty()) this.queries = null;
@@ -138,31 +143,133 @@
 	public final SortedSet<ProtGroupQuery> getQueries() { return this.queries; }
 
 	/**
-	 * @return All distinct peptides this protein has.
+	 * The /best/ query of this protein group member, i.e. the first one of getQueries.
+	 * @return The best query or null if none.
+	 */
+	public final ProtGroupQuery getBestQuery() {
+		if (!hasQueries()) return null;
+		return this.queries.first();
+	}
+
+	/**
+	 * @return Number of queries in this group member, 0 if none.
+	 */
+	public final int getQueryCount() {
+		if (!hasQueries()) return 0;
+		return this.queries.size();
+	}
+
+	/**
+	 * @return All distinct peptides this protein has, or an empty set if it has no queries.
+	 * The set is a new copy on every call.
 	 */
 	public final Set<AminoSequence> getDistinctPeptideSequences() {
 		// Keeps first-seen order, so the best query's sequence comes first. A repeated sequence is
-		// kept once.
+		// kept once. A member without queries gives an empty set.
 		LinkedHashSet<AminoSequence> peps = new LinkedHashSet<AminoSequence>();
-		// Call this only when hasQueries is true. Otherwise getQueries is null and this loop
-		// throws NullPointerException.
-		for (ProtGroupQuery q : getQueries()) {
+		if (!hasQueries()) return peps;
+		for (ProtGroupQuery q : this.queries) {
 			peps.add(q.getSequence());
 		}
 		return peps;
 	}
 
 	/**
-	 * @return Number of different peptides present as queries.
+	 * @return Number of different peptides present as queries, 0 if no queries.
 	 */
 	public final int getDistinctPeptideCount() {
 		return getDistinctPeptideSequences().size();
 	}
 
 	/**
+	 * Peptides this protein shares with another group member.
+	 * @param other The member to compare with.
+	 * @return The distinct peptides found in both members, in the order of this member's
+	 * distinct peptides. Empty if either member has no queries.
+	 * @throws NullPointerException on a null member.
+	 */
+	public final Set<AminoSequence> getSharedPeptideSequences(ProtGroupMember other) throws NullPointerException {
+		if (other == null) throw new NullPointerException();
+		Set<AminoSequence> shared = getDistinctPeptideSequences();
+		if (shared.isEmpty()) return shared;
+		shared.retainAll(other.getDistinctPeptideSequences());
+		return shared;
+	}
+
+	/**
+	 * @return Number of distinct peptides shared with another group member.
+	 * @throws NullPointerException on a null member.
+	 */
+	public final int getSharedPeptideCount(ProtGroupMember other) throws NullPointerException {
+		return getSharedPeptideSequences(other).size();
+	}
+
+	/**
+	 * Peptides that identify this protein alone among the given members.
+	 * This member itself is skipped if it is one of them (matched by identity),
+	 * and null entries are ignored.
+	 * @param others The members to compare with, usually all members of a group.
+	 * @return The distinct peptides of this member not found in any of the others, in the
+	 * order of this member's distinct peptides. Empty if this member has no queries.
+	 * @throws NullPointerException on a null collection.
+	 */
+	public final Set<AminoSequence> getUniquePeptideSequences(Collection<? extends ProtGroupMember> others)
+			throws NullPointerException {
+		if (others == null) throw new NullPointerException();
+		Set<AminoSequence> unique = getDistinctPeptideSequences();
+		for (ProtGroupMember m : others) {
+			if (unique.isEmpty()) break;
+			if ((m == null) || (m == this)) continue;
+			unique.removeAll(m.getDistinctPeptideSequences());
+		}
+		return unique;
+	}
+
+	/**
+	 * @return Number of distinct peptides of this member not found in any of the others.
+	 * @throws NullPointerException on a null collection.
+	 */
+	public final int getUniquePeptideCount(Collection<? extends ProtGroupMember> others)
+			throws NullPointerException {
+		return getUniquePeptideSequences(others).size();
+	}
+
+	/**
 	 * @return The full amino acid sequence or null if not available.
 	 */
 	public final AminoSequence getSequence() { return this.seq; }
+
+	/**
+	 * Is every distinct peptide of this member also a peptide of the other member?
+	 * The subset is not strict, so equal peptide sets count as well. A member without
+	 * queries has no evidence, so the result is false if either member has no queries.
+	 * @throws NullPointerException on a null member.
+	 */
+	public final boolean isPeptideSubsetOf(ProtGroupMember other) throws NullPointerException {
+		if (other == null) throw new NullPointerException();
+		if (!hasQueries() || !other.hasQueries()) return false;
+		return other.getDistinctPeptideSequences().containsAll(getDistinctPeptideSequences());
+	}
+
+	/**
+	 * Are the distinct peptides of this member contained in the other member's, which has
+	 * at least one peptide more? False if either member has no queries.
+	 * @throws NullPointerException on a null member.
+	 */
+	public final boolean isPeptideProperSubsetOf(ProtGroupMember other) throws NullPointerException {
+		return isPeptideSubsetOf(other) && !isPeptideEquivalentTo(other);
+	}
+
+	/**
+	 * Do both members have exactly the same distinct peptides, regardless of order?
+	 * False if either member has no queries.
+	 * @throws NullPointerException on a null member.
+	 */
+	public final boolean isPeptideEquivalentTo(ProtGroupMember other) throws NullPointerException {
+		if (other == null) throw new NullPointerException();
+		if (!hasQueries() || !other.hasQueries()) return false;
+		return getDistinctPeptideSequences().equals(other.getDistinctPeptideSequences());
+	}
 
 	/**
 	 * Iterate over the pep/query objects stored in this protein object.
